Every message this sender hands to the SDK goes out with empty push content and push data. Receivers who are offline therefore get no useful notification text, and callers have no way to supply any. This applies to texts, gifts, gifs and join or quit messages alike. The sender should let a caller set push content and push data once, for all later sends, and should also let a single message carry its own values. A caller who configures nothing must see exactly today's behaviour.

Every public entry point funnels into the private `send(T, MessageCallback<T>)`. After stamping direction, send time, source and device type and encoding the message, it calls `RongIMClient.getInstance().sendMessage(rongLXMessage, null, null, callback)`. The second and third arguments of that SDK call are the push content and push data. They are hard-coded to null, so no caller can make the SDK attach notification text or payload for offline receivers.

The class already has a pattern for settings that later sends read. `setRoomId` stores `source` and `setSendMode` stores `deviceType`, and `send` copies `source` into every message and gives `deviceType` to any sender whose device type is 0. Push content fits that pattern, so I add two fields, `pushContent` and `pushData`. Both start as null and are set together by a public `setPushContent(String, String)`. Starting at null matters: anyone who never calls the setter sends exactly what is sent today.

One shared value is not always enough. Notification text usually depends on the message, for example "sent you a gift" versus a text preview. So I also add a four-argument `sendMessage(T, String, String, MessageCallback<T>)` overload that uses its own push values for that one send. It sits beside the existing two-argument `sendMessage`, which keeps its `@Override` and its behaviour. The overloads differ in arity, so existing two-argument calls cannot become ambiguous.

Inside the class, I turn the current `send(T, MessageCallback<T>)` into a one-line delegate to a new `send(T, String content, String data, MessageCallback<T>)`, passing the configured fields. The old body moves unchanged into the new overload. Only the SDK call differs: it passes `content` and `data` instead of two literal nulls. I considered adding the extra arguments to every public method (`sendGif`, `sendText`, `sendGift`, the join and quit sends). Those methods implement `LxMessageSender`, which I should not reshape, and the delegate keeps each of them untouched. The null-message guard, the direction and time stamping and the callback relaying all stay exactly as they are, because the body is not edited beyond that one argument pair.

I also have to decide what a null means in the per-message overload. I pass it through as given, so `sendMessage(msg, null, null, cb)` sends no push values even when `setPushContent` was called earlier. Falling back to the configured values would make it impossible to suppress push for one message. The javadoc states that the overload replaces the configured values for that send only. Passing null to `setPushContent` resets the shared values to today's nulls.

The class header comment lists the setters that only store values for later sends. It names `setRoomId` and `setSendMode`, so I add `setPushContent` to keep it true. The new fields get a short comment in the same style as `deviceType` and `source`.

Here is an example. With no configuration, `sendText(text, cb)` reaches the SDK as `sendMessage(encoded, null, null, ...)` both before and after the change. After `setPushContent("New message", "{}")`, the same `sendText` call passes "New message" and "{}". A later `sendMessage(gift, "sent you a gift", null, cb)` passes "sent you a gift" and null for that gift alone. The next plain `sendText` goes back to "New message" and "{}".

The manager constructs this class directly with `new RongMessageSender(converter)`. The new methods live only on the concrete class, so code holding just the `LxMessageSender` interface cannot reach them. The manager probably keeps the concrete type or can cast, but that still has to be checked by whoever wires it up. Tests should pin down four things. With nothing configured, the SDK receives null and null. After `setPushContent`, every send kind passes the stored pair. The per-message overload overrides the stored pair for one send and leaves it intact for the next. A null message through the overload still yields `onError(null, 500, "LXMessage is null")` without touching the SDK.

@@ -2,7 +2,8 @@
  * Sends LXMessage objects through the RongIMClient SDK. Each public send method funnels into send,
  * which stamps the direction, local send time, room source and a default device type, encodes the
  * message, and relays the SDK's attach, success and failure events to the caller's callback on the
- * same LXMessage instance. setRoomId and setSendMode only store values that later sends read.
+ * same LXMessage instance. setRoomId, setSendMode and setPushContent only store values that later
+ * sends read.
  */
 package app.im.transport;
 
@@ -33,12 +34,23 @@
      * Room id from setRoomId, copied into each message as its source; null until it is set.
      */
     private String source;
+    /**
+     * Push content and push data handed to the SDK with each send; both stay null, as before,
+     * until setPushContent is called.
+     */
+    private String pushContent;
+    private String pushData;
 
     public RongMessageSender(MessageConverter2 converter) {
         this.converter = converter;
     }
 
     private <T extends LXMessage<?>> void send(final T lxMessage, final MessageCallback<T> callback) {
+        send(lxMessage, pushContent, pushData, callback);
+    }
+
+    private <T extends LXMessage<?>> void send(final T lxMessage, String content, String data,
+                                               final MessageCallback<T> callback) {
         // A null message never reaches the SDK: the callback, if any, gets onError with a null
         // message and code 500.
         if (lxMessage == null) {
@@ -60,7 +72,7 @@
 
         io.rong.imlib.model.Message rongLXMessage = converter.encode(lxMessage);
 
-        RongIMClient.getInstance().sendMessage(rongLXMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        RongIMClient.getInstance().sendMessage(rongLXMessage, content, data, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
                 // onStart and onSuccess fire only with a non-null SDK message. msgId is the SDK's numeric id
@@ -154,4 +166,22 @@
     public void setRoomId(String roomId) {
         this.source = roomId;
     }
+
+    /**
+     * Sets the push content and push data passed to the SDK with every later send. Passing null
+     * for both restores the behaviour of a sender that was never configured.
+     */
+    public void setPushContent(String pushContent, String pushData) {
+        this.pushContent = pushContent;
+        this.pushData = pushData;
+    }
+
+    /**
+     * Sends one message with its own push content and push data; for this send they replace the
+     * values from setPushContent, nulls included.
+     */
+    public <T extends LXMessage<?>> void sendMessage(T message, String pushContent, String pushData,
+                                                     MessageCallback<T> callback) {
+        send(message, pushContent, pushData, callback);
+    }
 }
